Reopening the document picker starts from an empty selection, even though the previously confirmed documents are still held on the application instance. The picker should come up with those earlier picks already selected, marked in the list and counted on the confirm button. Files that no longer exist or are not a supported type should be dropped, and the ten-file limit must still hold. Cancelling must leave the stored picks untouched.

When the user confirms, the picks are handed over by calling IworkerApplication.getInstance().setFileItems(mSelectFiles), with an empty result intent. Opening the screen again, though, starts with an empty mSelectFiles. There is already a check of getFileItems() against null in initEvent, but its body is empty, so nothing stored is ever read back. A user who adds a fourth document to three earlier ones has to find and tick the first three again. Otherwise the next confirm replaces the stored list with just the new pick.

The listing code already supports a pre-filled selection. Rows are rebuilt unselected on every listing, and isToJudge marks each row whose URL matches an entry in mSelectFiles. So filling mSelectFiles before the first folder is listed is enough. Judging from how the adapter is created in initEvent, that method probably runs before initData calls refreshFiles(path). I will replace the empty block with a call to a new private method that copies the stored items, followed by refreshSureText() so the confirm label shows the count straight away. I copy into mSelectFiles rather than adopting the stored list itself, because the click handler adds to and removes from mSelectFiles. Sharing the list would let a cancelled session quietly change what the caller already holds.

The stored items need filtering. A null entry would break the getUrl().equals comparisons in isToJudge and removeSelectFile, and one without a URL would never match a row there, so those are skipped. An entry whose getType() is not in FILE_TYPES is skipped too, since the list may have been filled by other code with other kinds of files. This screen sets the type to the extension for every document row. A document deleted since the last pick is dropped by checking that its URL still names an existing file. Otherwise getFileSize would count a stale length and the caller would receive a missing file. The copy stops at ten entries, so the existing rule that an eleventh tap only shows a toast still applies from the start. If the stored list is null or empty, nothing changes and the screen behaves as it does today.

Here is an example. Suppose the stored list holds a.pdf and b.docx, which exist, and c.xls, which was deleted. Today the screen opens with no marks, and confirming after picking d.txt stores only d.txt. With the new method, mSelectFiles starts as a.pdf and b.docx and the label reads 确定(2). Their rows are marked when their folder is listed. Picking d.txt gives 确定(3), and confirming stores all three. Tapping a.pdf's row unmarks it and removes it by URL, because the row object differs from the stored one.

A test should pin down the following cases. A null or empty stored list leaves the count at 0. Deleted, typeless and null entries are skipped. Twelve valid stored items yield exactly ten. The stored list is not modified when the screen is cancelled.

@@ -102,9 +102,9 @@
         mSelectDocAdapter.setData(mOldFileInfos);
         mDocLv.setAdapter(mSelectDocAdapter);
 
-         if(IworkerApplication.getInstance().getFileItems() != null){
-
-        }
+        // Picks handed back by an earlier confirm are taken over, so reopening keeps them.
+        restoreSelectedFiles();
+        refreshSureText();
         mDocLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +263,29 @@
     }
 
     /**
+     * Copies the documents stored on the application instance by an earlier confirm into
+     * mSelectFiles, keeping only existing files of a listed type and at most ten of them. The
+     * stored list itself is not changed, so cancelling leaves it as it was.
+     */
+    private void restoreSelectedFiles() {
+        List<FileItem> mStoredFiles = IworkerApplication.getInstance().getFileItems();
+        if (CollectionUtils.isEmpty(mStoredFiles))
+            return;
+        mSelectFiles.clear();
+        for (FileItem mFileItem : mStoredFiles) {
+            if (mSelectFiles.size() >= 10)
+                break;
+            if (mFileItem == null || mFileItem.getUrl() == null)
+                continue;
+            if (!FILE_TYPES.contains(mFileItem.getType()))
+                continue;
+            if (!new File(mFileItem.getUrl()).isFile())
+                continue;
+            mSelectFiles.add(mFileItem);
+        }
+    }
+
+    /**
      * Searches by URL from the end and removes only the first match found.
      */
     private void removeSelectFile(FileItem mFileItem) {
